Right-clicking the Frost Bolt sword always calls the lightning down on the wielder's own position. The loop that looks meant to push the bolt out along the look direction never runs, because cooldownTicks is 440 and the loop only runs below 440. The bolt should land a set distance ahead of where the player is facing. That distance should be adjustable per item, and a distance of zero should give the old at-the-player strike.

Today func_77659_a builds the EntityLightningBolt at playerIn.field_70165_t, field_70163_u and field_70161_v. The only code that could move it is a while loop guarded by cooldownTicks<440. cooldownTicks is initialised to 440, so the guard is false and the loop body never runs. If the guard were ever true, the loop would spin forever, because nothing inside it changes cooldownTicks. So the look vector from func_70040_Z only feeds the motion fields, and the strike always lands where the holder stands. The holder then takes a bolt meant for something else, and the weapon cannot be aimed.

I want a real reach option. I will add an instance field, strikeReach, next to cooldownTicks, with a default of 6 blocks, and a chainable setter that clamps negative values to zero. ModItems can then tune it, and zero gives back the present behaviour. The dead loop goes away. In its place, a single func_70107_b call, the same setter the loop already used, runs when strikeReach is above zero. I considered reusing the loop's odd factors, 1.5 horizontally and 3.5 vertically. They are too short to move the bolt off the player in any useful way, and the vertical term sends the bolt into the sky when looking up or into the ground when looking down. So I offset only x and z by aim times strikeReach and keep the holder's y. The bolt then lands at the holder's foot level in the facing direction. A full ray trace to the looked-at block would be nicer, but it needs world queries the file does not use yet, and a fixed reach fits this small option.

Take a holder at (100, 64, 200) with look vector (0, 0, 1). Today the bolt sits at (100, 64, 200). With the default reach of 6 it sits at (100, 64, 206). Looking straight up with aim (0, 1, 0), the horizontal parts are zero, so the bolt still lands on the holder at (100, 64, 200). That is an honest edge case for a horizontal-only offset, and it is the same as today. After setStrikeReach(-3) the field is 0, the position call is skipped, and the bolt stays at the holder, as it does now.

Nothing else moves. The cooldown is still started before the bolt is positioned and spawned. The motion fields are still a tenth of the look vector. The bolt is still added only when field_72995_K is false. The effects and the 10 points of durability are unchanged. The method javadoc says the bolt is first built at the holder's coordinates. That stays true, but I will extend it to say the bolt is then shifted by the reach. The constructor signature that ModItems uses is untouched, so FROSTBOLTYAZATA keeps compiling and gets the default reach.

A test should pin down three things: the bolt position for a horizontal look vector at the default reach, the zero-reach case keeping the holder's coordinates, and a negative setter argument ending up as zero.

@@ -59,6 +59,13 @@
 	int cooldownTicks=440;
 
 	/**
+	 * Horizontal distance in blocks, along the holder's look vector, at which func_77659_a places
+	 * the bolt. Zero keeps the bolt at the holder's own coordinates. Like cooldownTicks it lives on
+	 * the single item object, so every stack of this item shares it.
+	 */
+	double strikeReach=6.0D;
+
+	/**
 	 * The instance adds itself to ModItems.ITEMS only as the last step, after name, registry name
 	 * and tab are set, so whatever reads that collection gets a configured item.
 	 */
@@ -76,8 +83,17 @@
 	}
 
 	/**
+	 * Sets how far ahead of the holder the bolt lands; negative values are treated as zero.
+	 */
+	public FrostBolt setStrikeReach(double reach) {
+		this.strikeReach = Math.max(0.0D, reach);
+		return this;
+	}
+
+	/**
 	 * Uses the stack in handIn and the look vector from func_70040_Z; the bolt is first built at
-	 * the holder's own coordinates.
+	 * the holder's own coordinates and then shifted strikeReach blocks horizontally along the look
+	 * vector, keeping the holder's height.
 	 */
 	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
 		ItemStack item = playerIn.func_184586_b(handIn);
@@ -92,8 +108,12 @@
 		// The cooldown is started on every call and on both sides, before the bolt is spawned and
 		// before any world-side check.
 		playerIn.func_184811_cZ().func_185145_a(this, cooldownTicks);
-		while(cooldownTicks<440){
-			lightning.func_70107_b(playerIn.field_70165_t + aim.field_72450_a * 1.5D, playerIn.field_70163_u + aim.field_72448_b * 3.5D, playerIn.field_70161_v + aim.field_72449_c * 1.5D);
+		// With a reach above zero the bolt lands ahead of the holder; for example, a look vector of
+		// (0, 0, 1) and a reach of 6 moves it from the holder's z to z + 6 at the same height.
+		if (strikeReach > 0.0D) {
+			lightning.func_70107_b(playerIn.field_70165_t + aim.field_72450_a * strikeReach,
+					playerIn.field_70163_u,
+					playerIn.field_70161_v + aim.field_72449_c * strikeReach);
 		}
 		// Motion is one tenth of the look vector per axis; for example, a look vector of (0, 0, 1)
 		// gives motion (0, 0, 0.1).
